Searching for places, or looking up a Google place's details, crashes when the configured map type has changed to a provider whose searcher was never initialised. Separately, a detail lookup under a map type that is not Baidu, Google or AMap never answers its callback, so the caller waits for nothing.

Searches and detail lookups should work for whichever supported provider is configured at the time of the call, as long as the context has been set. A detail lookup under an unsupported map type should report a failure that states the type. Searches without a callback or under an unsupported type should stay silent.

The map type is decided at two different moments. One is when initSearcher is given a provider code and builds the searcher for it. The other is every search and fetchPlaceDetail call, which asks MapConfig2 for the map type afresh. Nothing ties the two together, and the class comment admits as much: the searcher for the current map type must already exist when either method reaches it. The map view that sets this class up passes initSearcher one map type, so if the setting changes later without another initialisation, the calls reach for a searcher nobody built.

Take initSearcher(1) followed by a change of the configured type to 2, and then search("Berlin", "museum") with a callback set. Today the first comparison fails, the second matches, the callback is present, and searchAutocomplete is called on a googleSearcher that is still null. The result is a NullPointerException. The callback check in each branch guards the wrong half of the problem: it covers a missing listener but not a missing searcher. The Google branch of fetchPlaceDetail has the same hole, since it calls fetchPlace on googleSearcher with no check at all.

The second gap is in fetchPlaceDetail, which handles 2, 1 and 3 and has nothing after that. With a map type of 0, all three comparisons fail and the method returns without touching the callback. A caller that is waiting for either a location or an error gets neither, and cannot tell that from a slow lookup. PoiDetailCallback already has onFail with a code and a message, which the Google path uses to pass errors on, so there is a natural way to answer.

For the missing searcher I prefer building it when it is needed over reporting a failure. The class already holds the context and knows how to build a searcher for a code, so everything required is at hand, and the user gets results instead of an error about internal setup. A small private ensureSearcher takes the type, checks whether that provider's field is null, and hands over to initSearcher if so. That keeps construction in one place. For a type outside 1 to 3 none of its conditions hold, so it does nothing.

Another way would be to drop the early initialisation and always build lazily, or to have initSearcher skip a searcher that exists. I leave both alone. Callers use initSearcher today and may count on it giving them a fresh searcher, so only the on-demand path keeps what is already there. When the searcher was prepared properly, ensureSearcher sees a non-null field and the call goes to the same object as before.

Both methods should also read the map type once and keep it in a local. At present it is read again for each comparison, up to three times in a call. With on-demand building that matters more, because the type used to build the searcher and the type used to pick the branch have to be the same value. With one read, in the example above, mapType is 2, ensureSearcher(2) builds the Google searcher, and searchAutocomplete receives "Berlin", "museum" and the callback.

In search the callback test can move up front, since all three branches repeat it. It has to come before ensureSearcher, so that a search nobody listens to does not construct a searcher. The Baidu and Google map views do set the callback to null, so this is a normal state and must stay quiet. Unsupported types stay ignored in search too, as the existing comment says. I keep that comment beside the early return, where it still holds.

In fetchPlaceDetail only the Google branch needs a searcher. The Baidu and AMap branches set a type on the item and hand it straight back, so building anything for them would be waste, and ensureSearcher therefore sits inside the Google branch. The new final branch calls onFail with "UNSUPPORTED_MAP_TYPE" and a message ending in the value, so a type of 0 gives "Unsupported map type: 0". The three supported types never reach it.

One thing still has to be checked: whether each provider's searcher can be constructed at the moment of a search. These calls probably come from the UI thread, like the initialisation, but a provider library may want its own setup first. The context requirement stays, because a searcher built on demand uses the same field. The class comment has to change as well, since its last sentence would otherwise state a precondition that no longer applies.

Tests should pin down four things. After initSearcher(1) and a switch to type 2, both search and fetchPlaceDetail reach a Google searcher without throwing. A searcher that was already prepared is reused instead of being replaced. A search with a null callback builds nothing. A detail lookup under type 0 calls onFail exactly once and never onSuccess.

@@ -2,8 +2,9 @@
  * Shared single entry point that routes place searches and detail lookups to the Baidu, Google or
  * AMap searcher. setContext and setCallback come first, then initSearcher builds the searcher for
  * a provider code. search and fetchPlaceDetail read the map type from MapConfig2 on each call and
- * use the matching searcher: 1 for Baidu, 2 for Google, 3 for AMap. The searcher for the current
- * map type must already exist when search or fetchPlaceDetail reach it.
+ * use the matching searcher: 1 for Baidu, 2 for Google, 3 for AMap. The map type may change after
+ * initSearcher ran: a searcher that is still missing is built when a call first needs it, so only
+ * the context must be set by then.
  */
 package app.search;
 
@@ -67,22 +68,33 @@
         }
     }
 
+    /**
+     * Builds the searcher for the given map type if there is none yet. A searcher that already
+     * exists is kept, and codes other than 1 to 3 build nothing.
+     */
+    private void ensureSearcher(int type) {
+        if ((type == 1 && baiduSearcher == null)
+                || (type == 2 && googleSearcher == null)
+                || (type == 3 && amapSearcher == null)) {
+            initSearcher(type);
+        }
+    }
+
     public void search(String cityName, String query) {
-        if (MapConfig2.getInstance(context).getMapType() == 1) {
-            // With no callback set, search does nothing; a map type other than 1, 2 or 3 is also
-            // ignored.
-            if (callback != null) {
-                baiduSearcher.suggest(cityName, query, callback);
-            }
-        } else if (MapConfig2.getInstance(context).getMapType() == 2) {
-            if (callback != null) {
-                googleSearcher.searchAutocomplete(cityName, query, callback);
-            }
-
-        } else if (MapConfig2.getInstance(context).getMapType() == 3) {
-            if (callback != null) {
-                amapSearcher.searchTips(cityName, query, callback);
-            }
+        // Read once, so that the searcher that is built and the one that is used always match.
+        int mapType = MapConfig2.getInstance(context).getMapType();
+        // With no callback set, search does nothing; a map type other than 1, 2 or 3 is also
+        // ignored.
+        if (callback == null) {
+            return;
+        }
+        ensureSearcher(mapType);
+        if (mapType == 1) {
+            baiduSearcher.suggest(cityName, query, callback);
+        } else if (mapType == 2) {
+            googleSearcher.searchAutocomplete(cityName, query, callback);
+        } else if (mapType == 3) {
+            amapSearcher.searchTips(cityName, query, callback);
         }
     }
 
@@ -93,10 +105,12 @@
      * @param callback
      */
     public void fetchPlaceDetail(LocationItem item, PoiDetailCallback callback) {
-        if (MapConfig2.getInstance(context).getMapType() == 2) {
+        int mapType = MapConfig2.getInstance(context).getMapType();
+        if (mapType == 2) {
 
             // Google autocomplete items carry no coordinates, so this path fetches the place by
             // its id. The other providers hand back the same item with only its type changed.
+            ensureSearcher(mapType);
             googleSearcher.fetchPlace(item.getUid(), new PlaceCallback() {
                 @Override
                 public void onError(String code, String message) {
@@ -111,15 +125,18 @@
                 }
             });
 
-        } else if (MapConfig2.getInstance(context).getMapType() == 1) {
+        } else if (mapType == 1) {
             // Item types use their own numbering: Baidu gives 0, Google 1 and AMap 2. For example,
             // map type 2 (Google) yields item type 1.
             item.setType(0);
             callback.onSuccess(item);
-        } else if (MapConfig2.getInstance(context).getMapType() == 3) {
+        } else if (mapType == 3) {
             //高德搜索结果
             item.setType(2);
             callback.onSuccess(item);
+        } else {
+            // No provider can answer, so tell the caller instead of leaving it waiting.
+            callback.onFail("UNSUPPORTED_MAP_TYPE", "Unsupported map type: " + mapType);
         }
     }
 
